The skier list shows a selection mark on one row, but nothing happens when someone taps a skier, so there is no way to pick a skier from the list. The adapter should let its owner hear which skier row was tapped, and get the skier and the row's position, so the owning screen can pick that skier and do what it needs. Rows should only act clickable while someone is listening. Existing callers that never ask for taps must see no change. The header comment should say who is responsible for refreshing the selection mark.

The adapter binds each group member to a row. It shows the name, a location line, a photo or guest icon, and an icon for where the skier is, sometimes with a percentage bar. It also shows a selection mark. In onBindViewHolder it reads the current group from SLDataMgr and compares user.getLocalId() with group.selectedUserId to decide whether selectedIcon is VISIBLE or GONE. So the rows show a selection, but the adapter has no way to take one in. onCreateViewHolder inflates the row, sets fonts and returns a new SkierViewHolder, and nothing is attached to the row view. A tap on any skier does nothing.

The cause is that the adapter is display-only, while the row plainly wants to be chosen. What is missing is a way for the owner to learn that a given skier was tapped. The selection lives on the group object that SLDataMgr hands out, not in the adapter. I think the adapter should report the tap and leave the choice to the owner, rather than writing group.selectedUserId itself. Writing that field from inside a list adapter would tie the adapter to the data manager's mutation rules. It would also skip whatever else the owning screen probably does when the selected skier changes, such as moving a map or saving the choice. A callback keeps the adapter's job the same: it shows what the group says and passes user input on.

So I want a small public listener interface nested in the adapter, with one method that receives the SLUser and the adapter position. The owner implements it by name, and it is public to match the public adapter class it is nested in. There is also a setter, since the only constructor takes an Activity and a List and the fragment builds the adapter with exactly those two arguments. Adding a constructor parameter would break that call. A setter keeps `new SLAlterraGroupSkiersAdapter(getActivity(), users)` compiling and behaving as it does today. The listener field is mutable and may be null. Null means nobody wants taps, and that is the default.

I could attach the click listener in onBindViewHolder, capturing the bound user. That would create a new listener object on every bind, and the file already makes a point of doing one-time setup in onCreateViewHolder and only content changes in bind. More importantly, a captured user or position goes stale when rows move. So I attach one listener per row view when the holder is created. At tap time it reads holder.getAdapterPosition() and looks the user up in the list. Reading the position at tap time is the standard way to stay correct as holders are recycled for other rows. I use getAdapterPosition rather than a newer variant so I do not depend on a recent RecyclerView release.

There are edge cases in that handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated, and a tap in that window must be ignored rather than indexing the list with -1. The list is held by reference and the owner may shrink it before notifying, so I also ignore a position at or beyond users.size(). The handler reads the listener field into a local once, so clearing the listener between the check and the call cannot cause a null dereference. The item is still cast to SLUser the same way onBindViewHolder casts it, because the field is a raw List.

Setting an OnClickListener makes a View clickable, so with no listener every row would still take focus and show pressed feedback from whatever background the layout has. That would be misleading. In onBindViewHolder I set holder.itemView clickable only while a listener is set. I place that right after the holder cast, before any of the early returns in the location-type branches. That way it runs for every row whatever its dataType; the returns for types 1, 2, 7 and 10 would otherwise skip it. When the setter changes the listener, rows already on screen were bound with the old clickable state. So the setter calls notifyItemRangeChanged over the whole item count to rebind them. That is cheaper than notifyDataSetChanged and keeps stable animations.

Here is an example. Take a group of three users with the middle one at position 1, status 10, on a lift (dataType 1). Today, tapping that row runs no code. The row still shows the lift icon and the percentage bar, and the selection mark stays wherever group.selectedUserId already points. With a listener set, the same tap calls onSkierClick with that SLUser and 1. The bind path for that row is unchanged apart from setClickable(true) before the lift branch returns early. With no listener set, for example the fragment as it is today, the row binds with setClickable(false). A click then reaches the handler only through a direct performClick call, finds the listener null and returns, so the visible result is the same as today.

A second example covers removal. If the owner removes position 2 and the removal animation is running when the user taps that row, getAdapterPosition yields NO_POSITION and the tap is dropped. Today there is no handler to get this wrong. Without the guard, the new code could index the list at -1.

The adapter still does not redraw the selection mark by itself after a tap, because it does not own the selection. If the listener changes group.selectedUserId, it has to notify the adapter so onBindViewHolder re-reads the group. The header comment already warns that a caller changing the list must notify the adapter. I extend it to say that rows can report taps, that they are clickable only while a listener is set, and that a listener moving the selection must notify too. The interface and setter get short doc comments that say what the position means and that null clears the listener.

Nothing else in the file has to change. The location text, icon and percentage logic, the font setup in onCreateViewHolder and the SkierViewHolder constructor stay as they are. The view holder does not need a new field, because the click listener closes over the holder it belongs to. No new imports are needed: View.OnClickListener comes through the existing View import, NO_POSITION through RecyclerView, and SLUser is already imported.

A test should pin down four things. A click on a bound row with a listener set delivers the exact SLUser at that position and the same position number. After the listener is set to null, the row is no longer clickable and a performClick does not throw. A holder whose adapter position is NO_POSITION never calls the listener. And rows that take the early-return branches, such as a lift or a hike location, still end up clickable when a listener is set, which shows the clickable state is set before those returns.

@@ -5,7 +5,9 @@
  * which row gets the selection mark, and picks the location text and icon from user.status and the
  * location's dataType. onCreateViewHolder inflates the row and sets fonts once, so binding only
  * changes content. The list is held by reference, so a caller that changes it must notify the
- * adapter.
+ * adapter. A caller may register a listener to learn which skier row was tapped; rows are
+ * clickable only while a listener is set. The adapter does not move the selection mark itself,
+ * so a listener that changes group.selectedUserId must notify the adapter as well.
  */
 package com.dranoren.slandroidalterra.groupview;
 
@@ -30,16 +32,37 @@
 import java.util.List;
 
 public class SLAlterraGroupSkiersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on skier rows. The user is the list entry bound to the tapped row and
+     * position is its adapter position at the time of the tap.
+     */
+    public interface OnSkierClickListener {
+        void onSkierClick(SLUser user, int position);
+    }
+
     private final Activity activity;
     /**
      * Raw List filled with SLUser entries by the constructor; onBindViewHolder casts each item
      * back to SLUser.
      */
     private final List users;
+    /**
+     * Told about row taps; null, the default, leaves rows not clickable.
+     */
+    private OnSkierClickListener skierClickListener;
 
     public SLAlterraGroupSkiersAdapter(Activity activity, List<SLUser> users) {
         this.activity = activity;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnSkierClickListener(OnSkierClickListener listener) {
+        skierClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,6 +79,9 @@
         SLUser user = (SLUser) users.get(position);
         SkierViewHolder holder = (SkierViewHolder) viewHolder;
         final int status = user.status;
+
+        // Set before the early returns below so every row follows the listener state.
+        holder.itemView.setClickable(skierClickListener != null);
 
         holder.nameText.setText(UserDisplayNames.displayName(user));
 
@@ -154,7 +180,23 @@
                 .inflate(R.layout.alterra_list_item_skier, parent, false);
         SLViewUtil.setFontFamilyForView(
                 SLAndroidAlterra.getSFProTextFont(), view, true);
-        return new SkierViewHolder(view, activity);
+        final SkierViewHolder holder = new SkierViewHolder(view, activity);
+        // The position is read at tap time, not captured here, because the holder is reused for
+        // other rows; NO_POSITION means the row is being removed or the data is being reset.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSkierClickListener listener = skierClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null ||
+                        position == RecyclerView.NO_POSITION ||
+                        position >= users.size()) {
+                    return;
+                }
+                listener.onSkierClick((SLUser) users.get(position), position);
+            }
+        });
+        return holder;
     }
 
     private static class SkierViewHolder extends RecyclerView.ViewHolder {
